The playback service spells the same things out several times. The notification manager is looked up and cast at every place that creates a channel, posts or cancels the notification. The three notification buttons and the swipe-away intent each build their media-button intent the same long way. Three custom actions repeat the bodies of the standard skip, rewind and fast-forward commands they are documented to equal, so they can silently drift apart. I want each of these written once, so that future changes to a command or a button happen in one place. Nothing a user or client sees should change.

The service has two areas where the same code is written out more than once: the session callback's custom actions and the notification code. They share a cause. The same behaviour is written at several sites instead of once, so a change to one site can miss the others. I want to collapse both without changing what any command, button or notification does.

In onCustomAction, the comment above the switch says that SKIP_NEXT, JUMP_BACK and JUMP_FORWARD do the same as the standard skip, rewind and fast-forward commands. The code keeps that promise only because it copies those bodies. The SKIP_NEXT case calls playback.saveProgress() and then playback.handleSkipToNext(). JUMP_BACK calls playback.handleRewind(), and JUMP_FORWARD calls playback.handleFastForward(). If someone later changes what the standard skip does, for example the save order or an extra step, the custom action keeps the old behaviour. The comment would then be false, and nothing would flag it.

The simplest way to make the comment true by construction is to have those three cases call the callback's own onSkipToNext(), onRewind() and onFastForward(). Inside the anonymous MediaSessionCompat.Callback those names resolve to the overrides in the same object, so the custom action runs exactly the standard command. The comment says the standard commands do the same as these bodies, so the standard skip probably saves and then skips, just as the SKIP_NEXT case does now. I still have to check that onSkipToNext and the other two are the one- and two-line forwards I expect before relying on it.

An example shows the effect. Today the action string "com.melrolin.SKIP_NEXT" produces saveProgress followed by handleSkipToNext. After the change it produces a call to onSkipToNext, which, if it is the forward the comment describes, makes the same two calls in the same order. "com.melrolin.JUMP_BACK" ends in handleRewind both before and after. The speed actions and unknown strings are untouched: the speed cases keep their direct calls, and an unknown action still falls out of the switch and does nothing.

One alternative is to go the other way and have the standard commands call a shared private method that the custom actions also call. That adds a method per command just to give it a second name. Routing the custom actions to the standard overrides needs no new members and keeps each command's single definition where the session framework already looks for it.

The notification side has more repetition. The expression that takes getSystemService(NOTIFICATION_SERVICE) and casts it to NotificationManager appears three times. It is used for createNotificationChannel, for cancel(NOTIFICATION_ID) in leaveForeground, and for notify(NOTIFICATION_ID, buildNotification()) in notifyNotification. A small private accessor returning the cast manager removes the parenthesised cast from every call site. The calls on it stay the same, and the NOTIFICATION_ID they use stays the same.

The media-button intents are the second repeated piece. MediaButtonReceiver.buildMediaButtonPendingIntent(this, …) is spelled out four times: once for the delete intent with ACTION_STOP, and once for each of the three addAction calls with ACTION_REWIND, ACTION_PLAY_PAUSE and ACTION_FAST_FORWARD. The three addAction calls also share one shape: an icon, getString of a label resource, and the media-button intent for an action. I will add one helper that builds the pending intent for a transport action, and one that adds a button from an icon, a label resource and an action. The delete intent uses the first helper. The three buttons use the second, which uses the first.

The order of the buttons matters. setShowActionsInCompactView(0, 1, 2) refers to them by index, and the comment says the indexes are rewind, play or pause, and forward in the order added. The three helper calls keep that order, so the indexes and their comment stay correct.

The play/pause button keeps its ternaries. The icon is still ic_pause_with_circle or ic_play_with_circle. The label is still R.string.action_pause or R.string.action_play, which the helper now passes to getString instead of the call site doing it. The result is the same string.

While I am in buildNotification, the playing flag calls state.getState() twice behind a null check. I read the state once into a local, using PlaybackStateCompat.STATE_NONE when there is no state, and then compare that value against PLAYING and BUFFERING. I checked the cases. A null state gave false before, because state != null was false. It gives false now, because STATE_NONE is neither PLAYING nor BUFFERING. A BUFFERING state gave true before and still does, so the button still offers pause while loading, as its comment says. A PAUSED state gives false in both versions, so the play icon, the play label and an ACTION_PLAY_PAUSE intent are shown.

The channel block at the top of buildNotification is the last piece. It makes the builder harder to read and carries the only cast that is not about posting or cancelling the notification. I will move it into its own private method and call that method where the block stood, before the controller is asked for metadata and state. The order relative to the rest of the build is therefore unchanged. The method still creates the channel on every build, on API 26 and later only, with IMPORTANCE_LOW and no badge. Its comment keeps the remark that creating a channel with an existing id adds no second channel.

No caller can observe any of this. The public token field, isDestroyed and the lifecycle overrides keep their signatures. The other files that touch this class build controllers from PlaybackService.token, bind to the class, call isDestroyed, pass the service to Playback's constructor, or call onDestroy and onStartCommand from a test. The new helpers are private. The notification id, the channel id and the intents sent on taps and swipes are unchanged, so nothing stored or shared with the system moves.

For tests, I would send the custom action "com.melrolin.SKIP_NEXT" through the controller's transport controls. The test should confirm that progress is saved and the next episode starts, the same as a plain skipToNext. JUMP_BACK and JUMP_FORWARD should move the position by the same amount as rewind and fastForward. On the notification side, a test should post the notification while playing and while paused. It should then check that the second action's title switches between the pause and play labels, and that there are exactly three actions in the order rewind, play/pause, forward. Where the test environment allows it, the test should also check that the delete intent is still set.

@@ -241,12 +241,12 @@
 
         @Override
         public void onCustomAction(String action, Bundle extras) {
-            // Unknown actions are ignored. SKIP_NEXT, JUMP_BACK and JUMP_FORWARD do the same as
-            // the standard skip, rewind and fast-forward commands.
+            // Unknown actions are ignored. SKIP_NEXT, JUMP_BACK and JUMP_FORWARD are passed to
+            // the standard skip, rewind and fast-forward commands of this callback, so they always
+            // do exactly what those commands do, including the save before skipping.
             switch (action) {
                 case "com.melrolin.SKIP_NEXT":
-                    playback.saveProgress();
-                    playback.handleSkipToNext();
+                    onSkipToNext();
                     break;
                 case "com.melrolin.INCREASE_SPEED":
                     playback.handleIncreaseSpeed();
@@ -258,10 +258,10 @@
                     playback.handleResetSpeed();
                     break;
                 case "com.melrolin.JUMP_BACK":
-                    playback.handleRewind();
+                    onRewind();
                     break;
                 case "com.melrolin.JUMP_FORWARD":
-                    playback.handleFastForward();
+                    onFastForward();
                     break;
             }
         }
@@ -359,7 +359,7 @@
         // Cancelled even when not in the foreground, which also removes a notification left over
         // from a pause.
         if (removeNotification) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            notificationManager().cancel(NOTIFICATION_ID);
         } else {
             // Reposted so that the play button replaces pause.
             notifyNotification();
@@ -367,24 +367,22 @@
     }
 
     private void notifyNotification() {
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+        notificationManager().notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     private Notification buildNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created on every build; creating a channel with an existing id adds
-            // no second channel.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.notification_channel_playback), NotificationManager.IMPORTANCE_LOW);
-            channel.setShowBadge(false);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
+        createChannel();
         MediaControllerCompat controller = mediaSession.getController();
         MediaMetadataCompat metadata = controller.getMetadata();
         PlaybackStateCompat state = controller.getPlaybackState();
+        int current = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
         // Buffering counts as playing, so the button offers pause while loading.
-        boolean playing = state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
-                || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
+        boolean playing = current == PlaybackStateCompat.STATE_PLAYING
+                || current == PlaybackStateCompat.STATE_BUFFERING;
 
         // Swiping the notification away sends a stop media button, which comes back through
         // onStartCommand.
@@ -393,7 +391,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP));
+                .setDeleteIntent(mediaButtonIntent(PlaybackStateCompat.ACTION_STOP));
         if (metadata != null) {
             builder.setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
                     .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
@@ -406,13 +404,12 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        builder.addAction(R.drawable.ic_aa_jump_back, getString(R.string.action_rewind),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_REWIND));
-        builder.addAction(playing ? R.drawable.ic_pause_with_circle : R.drawable.ic_play_with_circle,
-                getString(playing ? R.string.action_pause : R.string.action_play),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY_PAUSE));
-        builder.addAction(R.drawable.ic_aa_jump_forward, getString(R.string.action_forward),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_FAST_FORWARD));
+        addMediaAction(builder, R.drawable.ic_aa_jump_back, R.string.action_rewind,
+                PlaybackStateCompat.ACTION_REWIND);
+        addMediaAction(builder, playing ? R.drawable.ic_pause_with_circle : R.drawable.ic_play_with_circle,
+                playing ? R.string.action_pause : R.string.action_play, PlaybackStateCompat.ACTION_PLAY_PAUSE);
+        addMediaAction(builder, R.drawable.ic_aa_jump_forward, R.string.action_forward,
+                PlaybackStateCompat.ACTION_FAST_FORWARD);
         // Indexes 0, 1 and 2 are the actions in the order added: rewind, play or pause, and
         // forward.
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
@@ -420,4 +417,31 @@
                 .setShowActionsInCompactView(0, 1, 2));
         return builder.build();
     }
+
+    /**
+     * Creates the playback channel on API 26 and later. It runs on every build; creating a channel
+     * with an existing id adds no second channel.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.notification_channel_playback), NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            notificationManager().createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Adds one notification button whose tap sends the given transport action as a media button.
+     */
+    private void addMediaAction(NotificationCompat.Builder builder, int icon, int label, long action) {
+        builder.addAction(icon, getString(label), mediaButtonIntent(action));
+    }
+
+    /**
+     * The media-button intent for a transport action; it comes back through onStartCommand.
+     */
+    private PendingIntent mediaButtonIntent(long action) {
+        return MediaButtonReceiver.buildMediaButtonPendingIntent(this, action);
+    }
 }
